When a WeChat login request fails, the login screen is never told to dismiss its loading state. Phone login does this on both success and failure, and WeChat login does it on success only, so a failed WeChat attempt can leave the loading indicator over the screen. This also applies to the 600 and 601 codes, where the user should be able to continue with the WeChat details. Any finished login request, of either kind, should dismiss loading before the view receives the outcome. Messages, the special codes and the success path should stay as they are.

The two login requests end in two separate anonymous subscribers. In `login`, `onRxError` calls `mView.loadingDismiss()` and then `showMessage`, and `onNext` calls `mView.loadingDismiss()` and then `loginSuccess`. In `weChatLogin`, `onNext` does the same, but `onRxError` goes straight to the check on the error code and never touches the loading state. Of the four handlers, that is the only one which leaves it alone.

The success handler in `weChatLogin` dismisses loading, so the view is probably showing it while that request runs. I infer this from the presenter, and how the fragment starts its loading state still has to be checked. If it does start it, nothing here ends it after a failure. An ordinary error would put its message on a screen that still looks busy, and codes 600 and 601 would hand `unionId`, `nickName` and `pic` back to the view with the indicator still up.

Two inputs make this concrete. Suppose the WeChat request fails with code 500. Today the view receives only `showMessage` with the display message; afterwards it receives `loadingDismiss` and then the same `showMessage`. Suppose it fails with 601. Today the view receives only `weChatLogin(601, unionId, nickName, pic)`; afterwards it receives `loadingDismiss` first and then that same call with the same four arguments. A phone login failing with code 500 gives `loadingDismiss` followed by `showMessage` both before and after.

The smallest cure is one more `loadingDismiss()` at the top of the WeChat error handler. It would work, but it keeps the arrangement that let the omission in: every handler has to remember the same first line by hand, and the two `onNext` bodies are already identical copies. I prefer to state the rule once, in a private inner `LoginSubscriber` that both requests use. It dismisses loading in `onRxError` and in `onNext`, passes a success to `loginSuccess`, and leaves only the reaction to an error open through `onLoginError`.

The default `onLoginError` shows the display message, which is all that phone login needs, so `login` can subscribe with a plain `LoginSubscriber`. WeChat login overrides `onLoginError` for codes 600 and 601 and falls back to the default for anything else. It overrides this hook and not `onRxError`, because replacing `onRxError` would bypass the dismissal again and bring back the very gap I am closing.

The order matters for 600 and 601. The view's `weChatLogin` may open another screen or begin further work with a loading state of its own; I have not confirmed which. Dismissing before the callback means that anything the view starts there is left alone, whereas dismissing afterwards could cancel it. It also matches the phone path, where the dismissal already comes ahead of the message.

The only thing the view can notice is the extra `loadingDismiss()` on a failed WeChat request. It already receives that call after a successful one, so it presumably copes with it in this flow. `LoginFragment` builds the presenter with `new LoginPresenterImpl(this, this)`, and that stays valid, since the new class is private and no public signature moves. Both requests keep their `bindUntilEvent(FragmentEvent.DESTROY)` step ahead of the subscription, so the lifecycle binding is unaffected. `LoginSubscriber` is a non-static inner class because it needs `mView` and `loginSuccess`, and the anonymous subscribers hold the same reference to the presenter already.

A test should use a recording view and pin the order of calls as well as their presence. For WeChat, 600 and 601 should each give one dismissal followed by the view's `weChatLogin` with the code and the three values unchanged, and no message. Any other code should give one dismissal followed by the display message, and no `weChatLogin` callback. For phone login, a failure with code 600 is worth including: it must still show the message, because the special handling belongs to WeChat alone. A success on either path should dismiss loading before the routing in `loginSuccess` reaches the view.

@@ -67,19 +67,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mFragment.<ApiModel<PhoneLogin>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<ApiModel<PhoneLogin>>() {
-                    @Override
-                    protected void onRxError(ApiException ex) {
-                        mView.loadingDismiss();
-                        mView.showMessage(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<PhoneLogin> phoneLoginApiModel) {
-                        mView.loadingDismiss();
-                        loginSuccess(phoneLoginApiModel.getData());
-                    }
-                });
+                .subscribe(new LoginSubscriber());
     }
 
     /**
@@ -99,6 +87,29 @@
         }
     }
 
+    /**
+     * Receives the result of either login request. The loading state is dismissed before the view
+     * hears of the outcome, so anything the view starts in response is left alone. Subclasses
+     * change the reaction to an error through onLoginError, not onRxError.
+     */
+    private class LoginSubscriber extends AbsRxSubscriber<ApiModel<PhoneLogin>> {
+        @Override
+        protected void onRxError(ApiException ex) {
+            mView.loadingDismiss();
+            onLoginError(ex);
+        }
+
+        @Override
+        public void onNext(ApiModel<PhoneLogin> phoneLoginApiModel) {
+            mView.loadingDismiss();
+            loginSuccess(phoneLoginApiModel.getData());
+        }
+
+        protected void onLoginError(ApiException ex) {
+            mView.showMessage(ex.getDisplayMessage());
+        }
+    }
+
     @Override
     public void weChatLogin(final String unionId, final String nickName, final String pic) {
         RetrofitUtil.getInstance().getProxy()
@@ -106,23 +117,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mFragment.<ApiModel<PhoneLogin>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<ApiModel<PhoneLogin>>() {
+                .subscribe(new LoginSubscriber() {
                     @Override
-                    protected void onRxError(ApiException ex) {
+                    protected void onLoginError(ApiException ex) {
                         // Error codes 600 and 601 are not shown as messages; the code and the
                         // WeChat unionId, nickname and picture go back to the view so it can
                         // continue with them.
                         if(ex.getCode()==600||ex.getCode()==601){
                             mView.weChatLogin(ex.getCode(),unionId, nickName, pic);
                         }else{
-                            mView.showMessage(ex.getDisplayMessage());
+                            super.onLoginError(ex);
                         }
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<PhoneLogin> phoneLoginApiModel) {
-                        mView.loadingDismiss();
-                        loginSuccess(phoneLoginApiModel.getData());
                     }
                 });
     }
